The `post` helper in the HttpClient tests cannot tell a bad result from a broken run. If `request` throws on the worker thread, the exception goes to the thread's default handler. If `request` never returns, the join waits forever. If the callback never runs, or runs twice, the helper quietly hands back null or whichever answer came last. So a test can hang, fail with a bare "but was:<null>", or even pass when the one-callback rule is broken.

The helper should fail clearly in each of these cases, saying what went wrong. That way the assertions keep checking what verification actually depends on.

Today `post` builds the form request and starts a new thread whose only job is to call `HttpClient.getInstance().request` with a callback. That callback writes into a one-element `answer` array. The test thread then calls `thread.join()` with no limit, idles the main looper, and returns `answer[0]`. The three network tests compare that string with an expected value. Each way the worker can go wrong turns into something a test cannot read.

The first case is an exception thrown by `request` on the worker thread. It is not caught inside the lambda, so it ends that thread, and the default handler prints it to standard error. `join` still returns normally and the idle finds nothing queued, so `post` returns null. In `formValuesArriveWhole` the failure then reads "expected:<success> but was:<null>". The real cause, perhaps an exception from building the form body, appears only in the log, if anyone looks there.

The second case is a `request` that never returns, for instance one stuck on a socket. The unbounded `join` then blocks the test forever, and the runner gives no hint of which call is stuck.

The third case is the callback contract itself. Verification probably relies on exactly one of `onSuccess` or `onFailure` being delivered per request. The helper does not check this. If nothing is delivered, it returns null as in the first case. If both are delivered, or one of them twice, the last write wins. A success followed by a stray failure would then make `envelopeCodeOtherThan200FailsWithItsCodeAndMessage` pass when it should not. That gap is the one I most want to close, because it hides a real defect behind a green test.

My plan is to sharpen `post` in three spots. First, the body of the worker lambda goes inside a try that catches any `Throwable` into a second one-element array. After the join, if that slot is set, the helper throws an `AssertionError` with the message "request threw on the worker thread" and the caught throwable as its cause. The stack trace of the real failure then becomes the test failure. Second, the join gets a limit from a class constant, `JOIN_TIMEOUT_MILLIS`, set to 30 seconds. If the thread is still alive after that, the helper interrupts it as a courtesy and fails with "request did not return within 30000 ms". Third, each callback method increments a counter held in a third array. After the idle, the helper fails unless the counter is exactly one, with a message such as "callback ran 2 times, expected once".

I stay with plain arrays rather than an `AtomicReference` or a `CountDownLatch` because that is the pattern the helper already uses. The happens-before edge from `Thread.join` makes the worker's write to the throwable slot visible to the test thread. The callbacks run on the main looper during the idle, which is the test thread itself, so the counter and `answer` need no extra synchronisation either. I also prefer a try/catch inside the lambda to an uncaught-exception handler on the thread. The catch sits right next to the call it guards, it catches Errors as well, and it keeps the whole contract visible in one place.

For the timeout I pick a value well beyond anything a local `VerificationServer` or the inline `HttpServer` needs to answer. A healthy run never comes close, and a hang still ends. HttpClient probably has connect and read timeouts of its own. But the helper should not depend on those being shorter than the test runner's patience, and the new limit holds whatever they are. The interrupt may not unblock a thread stuck in native socket code, but the test fails either way, and the thread cannot be joined anyway.

Some examples show the difference. Suppose `request` throws an `IllegalStateException` while sending key "k y&x=1 \u00e9". Today `formValuesArriveWhole` fails with "expected:<success> but was:<null>". With the change it fails with "request threw on the worker thread", caused by that `IllegalStateException`. Now suppose the server refuses "wrong-key" and the callback mistakenly fires `onSuccess` and then `onFailure(403, ...)`. Today `answer[0]` ends as "403 unknown app key for com.example.game" and the test passes. With the change the counter is 2, so `post` fails with "callback ran 2 times, expected once" before the comparison is made. On a correct run nothing changes: one delivery, no throwable, and the same string returned as before.

`requestOnTheMainThreadThrows` does not go through `post`, so it is unaffected. It still expects `UnsupportedOperationException` straight from the test thread. The only new import is `org.junit.Assert.fail`, next to the existing static `assertEquals`. The header comment and the javadoc on `post` describe the helper's steps, so both need to mention the time limit, the rethrown worker exception and the single-delivery check. The comment on the idle call stays true as written. No assertion becomes looser: every comparison the tests made before is still made, and `post` only fails in more situations than it did.

@@ -1,13 +1,15 @@
 /*
  * Checks the HttpClient behaviour that key verification depends on. post builds a form POST from
  * gamePackage and appKey and calls request on a new thread, because a call on the main thread
- * throws. It then joins that thread and idles the main looper, since the callback is delivered
- * there. Only after that does it read what the callback stored. The tests cover a server refusal,
+ * throws. It then joins that thread, failing if it does not finish in time or if request threw
+ * there, and idles the main looper, since the callback is delivered there. Only after that does it
+ * check that the callback ran exactly once and read what it stored. The tests cover a server refusal,
  * a key with awkward characters sent whole, a body that is not JSON, and the main-thread rule.
  */
 package ads.net.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    /** Posts gamePackage and appKey from a pool-like thread and returns what the main looper delivers. */
+    /** How long post waits for the request thread before it gives up on the call. */
+    private static final long JOIN_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Posts gamePackage and appKey from a pool-like thread and returns what the main looper delivers.
+     * Fails if the thread does not finish in time, if request throws there, or if the callback does
+     * not run exactly once.
+     */
     private static String post(String url) throws InterruptedException {
         // The default key never matches a key the server knows, so this overload is used for the
         // failure cases.
@@ -41,25 +50,47 @@
         params.put("gamePackage", "com.example.game");
         params.put("appKey", appKey);
         final RequestBuilder builder = new RequestBuilder().addParams(params).post().setUrl(url);
-        // A one-element array, so the callback can store its answer where post can read it after
-        // the join.
+        // One-element arrays, so the callback can store its answer and count its runs where post
+        // can read them after the join.
         final String[] answer = new String[1];
-        Thread thread = new Thread(() -> HttpClient.getInstance().request(builder, new ResultCallback<HttpResult<Object>>() {
-            @Override
-            public void onSuccess(HttpResult<Object> data) {
-                answer[0] = "success";
+        final int[] deliveries = new int[1];
+        // Whatever request throws on the worker thread is kept here and rethrown after the join,
+        // instead of being lost to the thread's default handler.
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                HttpClient.getInstance().request(builder, new ResultCallback<HttpResult<Object>>() {
+                    @Override
+                    public void onSuccess(HttpResult<Object> data) {
+                        answer[0] = "success";
+                        deliveries[0]++;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        answer[0] = code + " " + msg;
+                        deliveries[0]++;
+                    }
+                });
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answer[0] = code + " " + msg;
-            }
-        }));
+        });
         thread.start();
-        thread.join();
+        thread.join(JOIN_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("request did not return within " + JOIN_TIMEOUT_MILLIS + " ms");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("request threw on the worker thread", thrown[0]);
+        }
         // The join has returned, but the callback was queued on the main looper, so answer[0]
         // stays null until this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (deliveries[0] != 1) {
+            fail("callback ran " + deliveries[0] + " times, expected once");
+        }
         return answer[0];
     }
 
